When one activity opens another, tracking events stop reaching the services, because stopping the old activity ends delivery for the new one as well. Events should keep flowing while any activity is started, and each event should arrive only once even if starts overlap.

Every `onStart` adds a subscription to the one `compositeDisposable`, and every `onStop` clears that container without looking at which activity is stopping. Android starts the incoming activity before it stops the outgoing one. When activity A opens activity B, the calls therefore arrive as `onStart(A)`, `onStart(B)`, `onStop(A)`. The present `clear()` in `onStop(A)` drops B's subscription too, so B runs with no event delivery until some later `onStart`. Between `onStart(B)` and `onStop(A)` the opposite happens: two subscriptions are live. If both activities pass the same observable, which is probable, each event is dispatched twice. The existing comment in `onStart` already admits this doubling.

I keep a set of started activities. `onStart` adds the activity and clears the container before subscribing, so only one subscription is ever held, and it is on the current `eventObservable`. `onStop` removes the activity and clears only when the set is empty. I considered one subscription per activity, which would survive `onStop(A)`, but it would still deliver events twice during the overlap, and for as long as a transparent activity sits above a started one. Remembering only the last started activity would cut off A when such a transparent B stops while A is still started. The set handles both cases.

For the sequence above followed by an event "x", the services get nothing today, whereas with the new lines they get "x" once. For `onStart(A)` called twice and then "x", today they get it twice, and afterwards once. A single activity that starts and stops behaves as before: the set becomes empty and the container is cleared. I still use `clear()` rather than `dispose()`, because the next `onStart` has to add to the same container.

The set holds an activity only from its `onStart` to its `onStop`, so it should not keep finished activities alive. The comments on the class and on `onCreate` say that `onStop` always ends subscriptions, so they need new wording. A test should use two activities in the overlapping order, check for one delivery both before and after `onStop(A)`, and then check for none after `onStop(B)`.

@@ -2,7 +2,8 @@
  * Forwards lifecycle, consent, push and tracking-event callbacks to each registered service, in
  * the order the services were added. onCreate stores the event observable and onStart subscribes
  * to it, so onCreate must run first or the lateinit read throws. Subscriptions made in onStart are
- * cleared in onStop, so events reach ITrackingService entries only between start and stop.
+ * cleared by the next onStart, or in onStop once no started activity remains, so events reach
+ * ITrackingService entries only while at least one activity is started.
  */
 package com.evdarix.lib.mlkc.dependencies.managers.tracking
 
@@ -19,6 +20,7 @@
 
     private val tag                 = KCTrackingManager::class.java.simpleName
     private val compositeDisposable = CompositeDisposable()
+    private val startedActivities   = mutableSetOf<Activity>()
 
     private lateinit var eventObservable: Observable<Any>
 
@@ -53,7 +55,7 @@
 
     /**
      * This replaces any earlier observable, but subscriptions already made stay on the old one
-     * until onStop clears them.
+     * until the next onStart replaces them or the last onStop clears them.
      */
     override fun onCreate(activity: Activity, eventObservable: Observable<Any>) {
         this.eventObservable = eventObservable
@@ -108,8 +110,10 @@
             it.onStart(activity)
         }
 
-        // Each onStart adds a new subscription, so calling it twice without an onStop between
-        // delivers each event twice.
+        startedActivities.add(activity)
+        // Only the newest subscription is kept, so each event is delivered once even while two
+        // activities are started at the same time.
+        compositeDisposable.clear()
         eventObservable.subscribe(
                 { dispatchTrackEvent(it) },
                 { logEventError(it) },
@@ -121,9 +125,11 @@
         services.forEach {
             it.onStop(activity)
         }
-        // Unlike dispose, clear leaves the container usable, so the next onStart can add to it
-        // again.
-        compositeDisposable.clear()
+        startedActivities.remove(activity)
+        // A newly opened activity starts before the previous one stops, so the subscription has to
+        // outlive that onStop. Unlike dispose, clear leaves the container usable, so the next
+        // onStart can add to it again.
+        if (startedActivities.isEmpty()) compositeDisposable.clear()
     }
 
     private fun dispatchTrackEvent(event: Any) {
